The target card treats the next-interval and extra states alike for its background and title colour, but it spells out that rule separately for each. A change to one could leave the warning tint and the title colour disagreeing. The two previews also repeat an identical sample state and an almost identical layout call, which hides the fact that they differ only in the last-interval and next-interval flags. State the rule once and keep the sample data in one place. The card and both previews must render exactly as they do now, with no change for callers.

The card has one visual rule that matters here: when `isNextInterval` or `isExtra` is true, it is drawn as highlighted. The present code writes the condition `isNextInterval || isExtra` twice, once inside the `background` modifier to choose the `DsColor.warningMedium` tint, and once in the title's `color` to choose between `highlightedColor` and `titleColor`. Both copies agree today, so nothing renders wrongly. The weakness is that nothing ties them together, and a third state added to only one of them would give a tinted card with an ordinary title colour, or the reverse.

The previews have the same problem on a larger scale. `CompletePreview` and `NextIntervalPreview` each build a `SplitUiState` with the same eleven arguments, including the interval deserialized from `"4.0,min,pace-range,41.0,12.5"`. Each then calls `LiveTripCurrentSplitTargetPaceLayout` with eleven arguments, of which only two differ. `CompletePreview` passes `isLastInterval = true` and `isNextInterval = false`, while `NextIntervalPreview` passes the opposite pair. A reader has to compare the two bodies line by line to find that out, and any new field on the state or new parameter on the layout has to be added in both.

For the card, I compute the condition once as a local `isHighlighted`, next to `context`, and read it in both places. It is derived from two Boolean parameters, so it needs no `remember`: it is recalculated whenever the composable runs with new flags, exactly as the inline conditions are. I keep it local instead of adding a parameter, because callers already supply both flags and should not have to work out the combination themselves.

I deliberately leave the title text alone. Its `when` checks `isExtra` first, and the comment there explains that the workout-completed title wins when both flags are true, while colour and background treat the flags alike. The text therefore needs the two flags individually, and folding it into `isHighlighted` would lose that distinction. The new value covers only the part where the flags really are equivalent.

For the previews, I move the shared state and the layout call into a private composable, `TargetPacePreview`, which takes just `isLastInterval` and `isNextInterval`. Each preview becomes a single call with named arguments, so the difference between them is the only thing left to read. I considered sharing only the `SplitUiState` through a top-level value, but that would leave both long layout calls in place, with their repeated colours and flags. A preview parameter provider would also work, but it would merge two separately named previews into one and bring in more machinery than two Booleans justify.

The helper takes no parameter for `isCurrent`, `isFirstInterval` or the colours, because both previews pass the same values for them. It also keeps `isExtra = state.isExtra`, and the sample state sets `isExtra` to false, so `isNextInterval` alone decides whether a preview is highlighted. I say so in a comment in the helper, because that is what makes the two previews show the two different looks. The helper carries no `@Preview` annotation, so it does not appear as a third entry in the preview pane.

Take the flags from `NextIntervalPreview`, with `isNextInterval` true and `isExtra` false. Under the present lines, both inline conditions evaluate to true, so the background is `DsColor.warningMedium` at alpha 0.30 and the title uses `highlightedColor`, which that preview sets to `DsColor.foundationDarkest`. Under the new lines, `isHighlighted` is true and both places read it, which gives the same tint and the same title colour. The layout also still receives `isLastInterval = false`, now passed through the helper.

With the flags from `CompletePreview`, `isNextInterval` and `isExtra` are both false. Today each condition is false and the title uses `titleColor`, which is `DsColor.foundationMediumDark` there. Afterwards `isHighlighted` is false and the title colour is the same. The helper passes on `isLastInterval = true`, so the pace line is still given the last-interval case. When both flags are true, the old conditions and the new value are true as well, so that combination does not change either.

Some comments have to move with the code. The header says that the two previews build the same fixed state, which would no longer describe them, so I reword it to say that they share one. The remark about the last-interval case belongs to `CompletePreview` and not to the shared helper, so I place it there together with the remark about the plain target title. The note on zero distance and duration stays with the state it describes.

A useful UI test would cover the four combinations of `isNextInterval` and `isExtra`, and check that the tint and `highlightedColor` always appear together. It should include the case where both are true, since there the title text follows `isExtra` while the colours follow either flag. For the previews, it is enough to render both and compare them with their present appearance.

@@ -3,7 +3,7 @@
  * interval's status and a large pace line whose text comes from
  * SplitDescriptionUtil.getSplitTitle. The caller passes all colours and status flags. Either
  * isNextInterval or isExtra switches the background to a translucent warning tint and the title to
- * highlightedColor. Two previews build the same fixed SplitUiState from a serialized interval and
+ * highlightedColor. Two previews share one fixed SplitUiState built from a serialized interval and
  * differ only in the flags they pass. Test tags on both Text elements let UI tests find the title
  * and the pace separately.
  */
@@ -52,11 +52,13 @@
     // The context is read here because getSplitTitle takes an Android Context rather than
     // resolving strings through stringResource.
     val context = LocalContext.current
+    // The background and the title colour both follow this value, so they always switch together.
+    val isHighlighted = isNextInterval || isExtra
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
-                if (isNextInterval || isExtra) {
+                if (isHighlighted) {
                     // An alpha of 0.30 keeps the warning colour translucent over whatever is drawn
                     // behind the card.
                     DsColor.warningMedium.copy(alpha = 0.30f)
@@ -72,7 +74,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = DsSize.DP_16, vertical = DsSize.DP_8)
                 .testTag("target_title".toTestId),
-            color = if (isNextInterval || isExtra) highlightedColor else titleColor,
+            color = if (isHighlighted) highlightedColor else titleColor,
             text = when {
                 // Order matters: isExtra is checked first. When both isExtra and isNextInterval
                 // are true, the workout-completed title wins, while the colour and background
@@ -121,8 +123,22 @@
 private fun CompletePreview(
 ) {
 
+    // Passing isLastInterval true hands getSplitTitle the last-interval case. With isNextInterval
+    // false, the card uses foundationLightest and the plain target title.
+    TargetPacePreview(
+        isLastInterval = true,
+        isNextInterval = false
+    )
+}
+
+// Holds everything the previews have in common; the parameters are the only flags they vary.
+@Composable
+private fun TargetPacePreview(
+    isLastInterval: Boolean,
+    isNextInterval: Boolean
+) {
     // Zero distance and duration against totals of 1000.0 and 120.0 put the split at its start.
-    // With isExtra false, the card uses foundationLightest and the plain target title.
+    // isExtra is false, so isNextInterval alone decides whether the card is highlighted.
     val state = SplitUiState(
         count = 0,
         totalDistance = 1000.0,
@@ -136,15 +152,13 @@
         isRightSwipeReady = false,
         isExtra = false
     )
-    // Passing isLastInterval true and isFirstInterval false hands getSplitTitle the last-interval
-    // case.
     LiveTripCurrentSplitTargetPaceLayout(
         modifier = Modifier,
         state = state,
         isCurrent = true,
-        isLastInterval = true,
+        isLastInterval = isLastInterval,
         isFirstInterval = false,
-        isNextInterval = false,
+        isNextInterval = isNextInterval,
         isExtra = state.isExtra,
         backgroundColor = DsColor.foundationLightest,
         paceColor = DsColor.asicsAccent,
@@ -158,32 +172,10 @@
 private fun NextIntervalPreview(
 ) {
 
-    val state = SplitUiState(
-        count = 0,
-        totalDistance = 1000.0,
-        totalDuration = 120.0,
-        duration = 0.0,
-        distance = 0.0,
-        currentInterval = IntervalFactory.deserialize("4.0,min,pace-range,41.0,12.5"),
-        intervalIndex = 0,
-        lastIntervalPassed = 0,
-        isPaused = false,
-        isRightSwipeReady = false,
-        isExtra = false
-    )
     // This uses the same state as CompletePreview but sets isNextInterval true. The title switches
     // to the next-target string in highlightedColor, and the background takes the warning tint.
-    LiveTripCurrentSplitTargetPaceLayout(
-        modifier = Modifier,
-        state = state,
-        isCurrent = true,
+    TargetPacePreview(
         isLastInterval = false,
-        isFirstInterval = false,
-        isNextInterval = true,
-        isExtra = state.isExtra,
-        backgroundColor = DsColor.foundationLightest,
-        paceColor = DsColor.asicsAccent,
-        highlightedColor = DsColor.foundationDarkest,
-        titleColor = DsColor.foundationMediumDark
+        isNextInterval = true
     )
 }
